The statistics response holds stored totals next to the lists they summarise: a project count beside the per-state breakdown, a request count beside the per-function list, and a per-state count beside its detail entries. Nothing in the class adds up the list entries, so any screen that wants the real total of what it is about to chart has to write its own loop. That loop also has to cope with missing lists. The response should offer these list totals directly, with null lists and entries counted as zero. The stored totals must stay exactly as received.

Today the response class is a plain holder. The top level keeps `projectNum` and `funcRequestNum` as ints next to `projectStateNumList` and `funcRequestList`. Each `ProjectStateNumListBean` keeps `projectStateNum` next to its `projectStateNumDetail` list. The comments already warn that these stored counts are not derived from the lists and can disagree with them. Yet no method ever computes the list-side figure. Anyone who wants to chart the entries, or check whether the breakdown accounts for the headline number, has to iterate by hand.

The fragment that consumes this response parses it with Gson and hands the lists straight to adapters and pie charts. A pie chart is drawn from the parts, not from a stored headline. So the number that matches what the user actually sees is the sum over the list. Giving the class that sum in one place removes repeated ad hoc loops and makes the difference from the stored total easy to test for.

I add two methods at the top level. `sumProjectStateNum()` totals `projectStateNum` over `projectStateNumList`. `sumFuncNum()` totals `funcNum` over `funcRequestList`. One level down, `ProjectStateNumListBean` gets `sumDetailProjectNum()`, which totals the `projectNum` of each detail entry. A caller can then compare that with `projectStateNum`.

I deliberately do not overwrite `projectNum` or `funcRequestNum` with the computed values. They are what the server reported, and the existing comments describe them as stored directly. Replacing them would change what callers reading the getters get today. I also avoid the `get` prefix. Gson binds fields, so it would ignore the new methods either way. But a `sum` verb makes clear to readers that these are computed, not properties backed by a field.

I keep the new methods off the two Serializable classes on purpose. `ProjectStateNumDetailBean` and `ProjectChildBean` declare no serialVersionUID. The default id Java computes covers non-private methods as well as fields. Adding a method such as a child-count sum to either class would silently change its id. Instances are passed through an Intent extra and cast back to the detail bean, so that id matters. `ProjectStateNumListBean` and the top-level class are not Serializable, so methods can go there without that cost. That is why the detail total lives on the list bean and not on the detail bean itself.

On edge cases, the lists come from JSON, so any of them may be absent and arrive as null. A field might also hold a null element. Each sum treats a null list as empty and skips null entries, returning 0 rather than throwing. The element values are ints. Summing into a long means that a list whose entries add past `Integer.MAX_VALUE` gives the true total instead of wrapping negative. So I return long. Callers that know their counts are small can narrow it themselves.

Two examples. Suppose a response has `projectNum` 10 and `projectStateNumList` holds two entries with `projectStateNum` 3 and 5. Today the caller only has the 10 and must loop to find 8. With the new method, `sumProjectStateNum()` returns 8 and `getProjectNum()` still returns 10. If `funcRequestList` is missing from the JSON, today any caller loop over `getFuncRequestList()` would hit a NullPointerException. Now `sumFuncNum()` returns 0. A list bean with details of `projectNum` `Integer.MAX_VALUE` and 1 yields 2147483648 from `sumDetailProjectNum()`, not a negative int.

The comments need mending where they become false or incomplete. The class header says no method totals or derives anything. That is no longer true, so I reword it. The new wording says the stored totals are kept as received and that separate sum methods exist for comparison, with nothing checking one against the other. The field comments on `projectNum` and `funcRequestNum` say nothing sums the list to produce them. That part stays true, but I point readers to the matching sum method. The comment on the detail bean's `projectNum` says it is not summed into the outer total. That is still accurate, and I add that the enclosing list bean can total it.

Nothing about parsing, serialization or the existing getters and setters changes. The adapters typed on the nested beans and the fragment calling `getProjectStateNumList()` and `getProjectStateNumDetail()` keep compiling and receive the same objects. The activity casting the Intent extra to `ProjectStateNumDetailBean` is unaffected because that class is untouched.

A test should pin down several cases: the 3 plus 5 example giving 8 while `getProjectNum()` stays 10, a null list giving 0, a list containing a null element being skipped, and two `Integer.MAX_VALUE`-sized entries producing the exact long total. The same cases apply to `sumFuncNum()` and `sumDetailProjectNum()`.

@@ -2,8 +2,10 @@
  * Holds nested statistics: two overall counts, a list of per-state project breakdowns and a list
  * of named request counts. Each ProjectStateNumListBean carries its own code, name, count and two
  * int percentages plus detail entries, and each detail entry can hold child entries with their own
- * count and trend. No method totals, checks or derives anything, so projectNum is not computed
- * from the lists below it. Only the two innermost levels implement Serializable.
+ * count and trend. The stored totals are kept as received: projectNum and funcRequestNum are
+ * never overwritten from the lists below them. Separate sum methods add up the list entries so a
+ * caller can compare them with the stored totals; nothing checks the two against each other.
+ * Only the two innermost levels implement Serializable.
  */
 package com.cmcc.inspace.bean.response;
 
@@ -13,12 +15,13 @@
 public class NationEnterStatResp extends ErrorHttpResponseInfo {
 
     /**
-     * Stored directly. Nothing sums projectStateNum across projectStateNumList to produce it, so
-     * the two can disagree.
+     * Stored directly. It is never produced from projectStateNumList, so it can disagree with
+     * sumProjectStateNum().
      */
     private int projectNum;
     /**
-     * Likewise independent of funcRequestList, and not the sum of each funcNum.
+     * Likewise independent of funcRequestList, and not the sum of each funcNum; sumFuncNum()
+     * gives that sum.
      */
     private int funcRequestNum;
     private List<ProjectStateNumListBean> projectStateNumList;
@@ -56,6 +59,40 @@
         this.funcRequestList = funcRequestList;
     }
 
+    /**
+     * Adds up projectStateNum over projectStateNumList. A null list or null entry counts as 0.
+     * The result is a long so large counts do not wrap, and projectNum is left unchanged.
+     */
+    public long sumProjectStateNum() {
+        long sum = 0;
+        if (projectStateNumList == null) {
+            return sum;
+        }
+        for (ProjectStateNumListBean bean : projectStateNumList) {
+            if (bean != null) {
+                sum += bean.getProjectStateNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up funcNum over funcRequestList. A null list or null entry counts as 0. The result
+     * is a long so large counts do not wrap, and funcRequestNum is left unchanged.
+     */
+    public long sumFuncNum() {
+        long sum = 0;
+        if (funcRequestList == null) {
+            return sum;
+        }
+        for (FuncRequestListBean bean : funcRequestList) {
+            if (bean != null) {
+                sum += bean.getFuncNum();
+            }
+        }
+        return sum;
+    }
+
     public static class ProjectStateNumListBean {
 
         private int projectStateCode;
@@ -121,6 +158,23 @@
 
         public void setProjectStateNumDetail(List<ProjectStateNumDetailBean> projectStateNumDetail) {
             this.projectStateNumDetail = projectStateNumDetail;
+        }
+
+        /**
+         * Adds up projectNum over projectStateNumDetail so it can be compared with
+         * projectStateNum. A null list or null entry counts as 0, and the result is a long.
+         */
+        public long sumDetailProjectNum() {
+            long sum = 0;
+            if (projectStateNumDetail == null) {
+                return sum;
+            }
+            for (ProjectStateNumDetailBean detail : projectStateNumDetail) {
+                if (detail != null) {
+                    sum += detail.getProjectNum();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -134,7 +188,8 @@
             private String projectSort;
             /**
              * A separate field from the outer NationEnterStatResp.projectNum even though the name
-             * is the same, and it is not summed into that total.
+             * is the same, and it is not summed into that total. The enclosing
+             * ProjectStateNumListBean totals it across entries with sumDetailProjectNum().
              */
             private int projectNum;
             /**
